The ranking panel can only export its table as a JPEG. JPEG compression is lossy and smears the bold table text and grid lines, so the saved standings look blurry when they are shared or printed. Users want to save the same snapshot as a PNG as well, chosen from the panel itself.

The existing JPEG export must keep working exactly as it does now. That covers its button label, the file name it suggests from the group, its dialog title and its error dialog. The PNG export should behave the same way, with the PNG extension and wording.

Today the constructor builds one "Export to jpg" button and places it directly in the south slot of the BorderLayout. Its anonymous ActionListener calls saveComponentToJPG and turns any exception into a stack trace plus an error dialog. saveComponentToJPG opens a SAVE FileDialog titled "Save as JPG" and suggests `this.group + ".jpg"`. It then paints the scroll pane into the image from createImage and calls `ImageIO.write(img, "jpg", fs)`. The format string "jpg" is hard-coded in the suggested file name, the dialog title, the button label and the ImageIO call. That is why there is no way to get any other format out of the panel.

The need comes from what the image contains: bold 14-point text on a plain table grid. That is exactly the kind of content JPEG's lossy compression degrades. PNG is lossless and ImageIO always ships a writer for it, so adding it needs no new library. The drawing code can stay as it is. The only thing that really differs between the two exports is the format name handed to ImageIO and the extension shown to the user.

I plan to make the save routine take the format as a parameter and become saveComponentToImage(String format). It suggests `this.group + "." + format`, titles the dialog "Save as " plus the upper-cased format, and passes the same string to ImageIO.write. For "jpg" these give exactly today's values: "Group A.jpg" and "Save as JPG". The routine is private, so renaming it touches no caller. The RoundRobinTournament and TournamentPanel code only use the constructor, setRanking and setGroup, and those are left alone.

I considered copying the anonymous listener a second time for the new button, but that would duplicate the try/catch and the dialog text. A small inner ActionListener class holding the format string is cleaner. The error dialog becomes "Could not export to " + format + ": " with title "Export to " + format. For jpg this is exactly the text shown today. I also considered a single button with a format chooser, or letting the user type the extension in the FileDialog. That would change how the existing button behaves, and AWT's FileDialog gives no reliable filter across platforms. Two plain buttons keep the current flow untouched.

BorderLayout.SOUTH holds only one component, so both buttons go into a JPanel, whose default FlowLayout centres them side by side. JPanel is already imported, so no import changes. The JPEG button keeps its label "Export to jpg". The south area now holds two buttons instead of one stretched button, and that is the only visual change.

Some comments have to follow the change. The class Javadoc says the table can be saved to a .jpg file, and it should mention .png too. The note about the suggested name being "null.jpg" before setGroup must now say the extension follows the format, so it is "null.jpg" or "null.png". The capture comment says the export button is not in the image, and it should now speak of the export buttons. The rest of the capture logic stays as it is: only the scroll pane at its on-screen size, paintAll skipped when there is no Graphics, and the stream closed in finally.

For an example, take a panel whose setGroup was called with "Group B". Pressing "Export to jpg" today offers "Group B.jpg" in a dialog titled "Save as JPG" and writes JPEG data. That stays identical. Pressing the new "Export to png" offers "Group B.png" in a dialog titled "Save as PNG" and writes PNG data through `ImageIO.write(img, "png", fs)`. On a panel where setGroup was never called, the PNG button suggests "null.png", matching the existing "null.jpg" behaviour. If the user cancels, getFile returns null and both exports return before writing anything.

A test should avoid the modal dialog. It can check that the south area holds two buttons labelled "Export to jpg" and "Export to png", each wired to a listener with the matching format. It should also check that an image painted from the scroll pane and written with each format reads back with ImageIO.read at the same width and height. A further check is that the PNG round trip keeps pixel values exactly, while the JPEG one is only approximately equal.

@@ -30,7 +30,7 @@
 
 /**
  * Panel que muestra una tabla de posiciones parciales de un Ranking y ofrece
- * la posibilidad de salvar dicha tabla a fichero .jpg
+ * la posibilidad de salvar dicha tabla a fichero .jpg o .png
  */
 public class RankingPanel extends JPanel {
     private MyTableModel tm;
@@ -62,23 +62,16 @@
                                                           BorderFactory.createEmptyBorder(5,5,5,5)));
         
         JButton export = new JButton("Export to jpg");
-        export.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Export errors, including a failed write, are printed to the console and shown
-				// to the user in an error dialog.
-				try {
-					saveComponentToJPG();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					JOptionPane.showMessageDialog(RankingPanel.this,
-							"Could not export to jpg: " + ex.getMessage(),
-							"Export to jpg", JOptionPane.ERROR_MESSAGE);
-				}				
-			}
-		});        
-        add(export, BorderLayout.SOUTH);
+        export.addActionListener(new ExportListener("jpg"));
+        
+        //PNG is lossless, so the table text stays sharp in the saved image
+        JButton exportPng = new JButton("Export to png");
+        exportPng.addActionListener(new ExportListener("png"));
+        
+        JPanel buttons = new JPanel();
+        buttons.add(export);
+        buttons.add(exportPng);
+        add(buttons, BorderLayout.SOUTH);
     }
 
     /**
@@ -222,13 +215,41 @@
     }
     
     /**
-     * Before setGroup is called, string concatenation makes the suggested name "null.jpg".
-     */
-    private void saveComponentToJPG() throws IOException {
+     * Listener of an export button: saves the table in the given ImageIO format
+     * ("jpg" or "png")
+     */
+    private class ExportListener implements ActionListener {
+    	private String format;
+    	
+    	public ExportListener(String format) {
+    		this.format = format;
+    	}
+    	
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Export errors, including a failed write, are printed to the console and shown
+			// to the user in an error dialog.
+			try {
+				saveComponentToImage(format);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				JOptionPane.showMessageDialog(RankingPanel.this,
+						"Could not export to " + format + ": " + ex.getMessage(),
+						"Export to " + format, JOptionPane.ERROR_MESSAGE);
+			}				
+		}
+    }
+    
+    /**
+     * Saves the table as an image in the given ImageIO format, which is also the suggested
+     * file extension. Before setGroup is called, string concatenation makes the suggested
+     * name "null.jpg" or "null.png".
+     */
+    private void saveComponentToImage(String format) throws IOException {
     	
     	//SAVE FILE DIALOG /////////////////
-    	FileDialog fd = new FileDialog((Frame)null, "Save as JPG", FileDialog.SAVE);
-    	fd.setFile(this.group + ".jpg");
+    	FileDialog fd = new FileDialog((Frame)null, "Save as " + format.toUpperCase(), FileDialog.SAVE);
+    	fd.setFile(this.group + "." + format);
     	
 		// The SAVE dialog is modal, so this blocks until the user closes it. getFile returns null
 		// on cancel.
@@ -249,7 +270,7 @@
 		JComponent component = scrollPane;
 
 	    // Only the scroll pane is captured, at its current on-screen size. Rows scrolled out of
-	    // view and the export button are not in the image.
+	    // view and the export buttons are not in the image.
 	    BufferedImage img = 
 	    	    (BufferedImage)component.createImage(component.getWidth(), component.getHeight());
 
@@ -257,10 +278,10 @@
 	    // Nothing is painted when no Graphics can be obtained, and the image is written as it is.
 	    if (gr != null) component.paintAll(gr);
 
-	    //encode the BufferedImage as a JPEG and write it....
+	    //encode the BufferedImage in the chosen format and write it....
 	    FileOutputStream fs = new FileOutputStream(file);
 	    try {
-	        ImageIO.write(img, "jpg", fs);
+	        ImageIO.write(img, format, fs);
 	    } finally {
 	        fs.close();
 	    }
